When the consent banner or the privacy manager refuses to open, the log only says that it is "not ready to be shown". That one sentence covers several different situations, so an integrator cannot tell whether consent has yet to initialize or another consent screen is already open. The message should state the actual reason for both screens. When each screen opens must not change.

Both show methods guard their work with the same condition: `isInitialized && !isBannerVisible && !isPrivacyManagerVisible`. When it is false, they log a fixed sentence that names the screen and nothing else. The condition can fail for three separate reasons, and the text discards which one applied. These reasons call for different responses. If consent is not initialized, the integrator has to look at the start-up of the consent flow. If a screen is already visible, the refusal is normal and probably means a double tap or a second call.

I want one place that both decides whether a consent screen may open and says why it may not. A private function can return a short reason, or null when nothing blocks the screen. Each show method then opens its screen on null and otherwise appends the reason to its message. The alternative is to keep the two conditions and work out the reason inside each else branch. That would state the same rule four times, and a later change to the condition could leave the text describing a rule that no longer applies.

The order of the checks matters only for the wording, because any one of them is enough to refuse. I put initialization first: while it is missing, closing a visible screen would not help. The banner comes next, then the privacy manager. A failure in the consent flow probably clears `isInitialized` as well, so the text for that case has to allow for both a start that is still running and one that has failed, and not claim that `initialize` was never called. I keep the existing sentences as the beginning of each message, so a log search for them still matches, and the level stays at error.

Take a call to `showConsentBanner` with `isInitialized` true, `isBannerVisible` false and `isPrivacyManagerVisible` true. Today it logs "Consent banner is not ready to be shown". Afterwards it logs "Consent banner is not ready to be shown: the privacy manager is already visible". With `isInitialized` false, `showPrivacyManager` now ends its message with "consent is not initialized, it is still starting or has failed". With `isInitialized` true and both visibility flags false, the reason is null, and `loadBanner` or `loadPrivacyManager` runs as before, the latter still falling back to `ConsentType.NONE`.

The case where `mCMPConsentHelper` is null stays silent, since that means no consent flow was set up. `ContainerSdkManager` only constructs this class with a reader manager, and the constructor is untouched. A test should go through the eight combinations of the three flags for both methods, checking that only the one with `isInitialized` true and both others false reaches the helper. It should also pin the reason given for each single blocking flag, and that missing initialization wins over a visible screen.

@@ -123,10 +123,14 @@
                 // privacy manager is already visible, so only one consent screen is asked for at a
                 // time. A null helper means initialize never set one up, and the call does
                 // nothing.
-                if(isInitialized && !isBannerVisible && !isPrivacyManagerVisible) {
+                val blockedReason = consentScreenBlockedReason()
+                if(blockedReason == null) {
                     mCMPConsentHelper?.loadBanner()
                 } else
-                    Log.e(javaClass.simpleName, "Consent banner is not ready to be shown")
+                    Log.e(
+                        javaClass.simpleName,
+                        "Consent banner is not ready to be shown: $blockedReason"
+                    )
             }
         } catch (testEx: UninitializedPropertyAccessException){
             // An UninitializedPropertyAccessException here is treated as initialize not having
@@ -147,16 +151,32 @@
         }
     }
 
+    /**
+     * Explains, for the log, why neither the banner nor the privacy manager may be opened now.
+     * Returns null when nothing blocks them. Missing initialization is named first, because
+     * closing a visible screen would not help in that case.
+     */
+    private fun consentScreenBlockedReason(): String? = when {
+        !isInitialized -> "consent is not initialized, it is still starting or has failed"
+        isBannerVisible -> "the consent banner is already visible"
+        isPrivacyManagerVisible -> "the privacy manager is already visible"
+        else -> null
+    }
+
     override fun showPrivacyManager() {
         checkActivity()
         try {
             if (mCMPConsentHelper != null) {
-                if(isInitialized && !isBannerVisible && !isPrivacyManagerVisible)
+                val blockedReason = consentScreenBlockedReason()
+                if(blockedReason == null)
                     // This uses the same readiness check as the banner, and a null consentType
                     // opens the privacy manager with ConsentType.NONE.
                     mCMPConsentHelper?.loadPrivacyManager(consentType ?: ConsentType.NONE)
                 else
-                    Log.e(javaClass.simpleName, "Consent privacy manager is not ready to be shown")
+                    Log.e(
+                        javaClass.simpleName,
+                        "Consent privacy manager is not ready to be shown: $blockedReason"
+                    )
             }
         } catch (testEx: UninitializedPropertyAccessException){
             Log.e(
